Slider labels always show the value as a bare count of minutes, so a long duration reads as "90 min" or "150 min" and the user has to convert it. From 60 minutes up, the label should give hours and minutes, and a full hour should show no leftover minutes. This should apply to every slider using this formatter. Labels below one hour should stay as they are.

getFormattedValue truncates the slider value with toInt and appends "min", whatever the size of the number. That reads well for short durations, but 90f gives "90 min" and 150f gives "150 min", which the user has to divide by 60 in their head. The label is what the user reads while choosing a value, so the conversion belongs in the formatter.

I want the split to start at 60 whole minutes, and I compare the truncated integer rather than the raw float. The label and the threshold then use the same number, so 59.9f stays "59 min" and cannot turn into an hour through rounding. From 60 up, integer division gives the hours and the remainder gives the minutes. When the remainder is 0 I leave the minutes out, because "2 h" is clearer than "2 h 0 min". So 90f changes from "90 min" to "1 h 30 min", and 120f changes from "120 min" to "2 h".

The transition method just below picks its behaviour from type, so I could add another type code that turns the hour format on. I decide against that. The present formatter ignores type completely, and a new code would leave every existing slider with the long minute counts until its caller switched over. The task wants the new format everywhere, so a rule based only on the value is simpler and needs nothing from callers. The constructor and the method signature stay the same. I also keep the unit texts as literals, as the current "min" is, because getFormattedValue receives only a Float and translating the labels would be a separate piece of work.

Negative values need a decision, because division and remainder on a negative Int would put a minus sign on both parts. Any negative number is below 60, so it takes the minutes branch and keeps its present label: -0.5f is still "0 min" and -90f is still "-90 min". A duration slider probably never goes below zero, but this way the split only ever handles values of 60 or more. The comment above the method describes labels purely as whole minutes, so it has to explain the hour format as well. The split itself goes into a small private helper, with the 60 held in a named constant that both the threshold and the arithmetic use.

A test should pin both sides of the threshold: 59.9f gives "59 min", 60f gives "1 h" and 61f gives "1 h 1 min". It should also cover 12.9f as "12 min", 120f as "2 h" and one negative value, so that the unchanged range is protected too. Two things still have to be checked outside this class: whether any screen prints the same duration beside a slider in plain minutes, which would now look inconsistent, and whether the somewhat longer text fits the label on narrow layouts.

@@ -57,9 +57,17 @@
 
     /**
      * Labels are whole minutes because toInt truncates toward zero, so 12.9f is shown as "12 min"
-     * and -0.5f as "0 min".
+     * and -0.5f as "0 min". From 60 minutes up the label is split into hours and minutes, so 90f
+     * is shown as "1 h 30 min". Negative values are below that limit and are never split.
      */
-    override fun getFormattedValue(value: Float): String = "${value.toInt()} min"
+    override fun getFormattedValue(value: Float): String {
+        val totalMinutes = value.toInt()
+        return if (totalMinutes < MINUTES_PER_HOUR) {
+            "$totalMinutes min"
+        } else {
+            formatHoursAndMinutes(totalMinutes)
+        }
+    }
 
     /**
      * Types 3 to 6 pick start, end, cancel or pause; every other code, including 0, resumes the
@@ -139,4 +147,18 @@
     }
 
     override fun translate(key: Any?): Any? = ImmutableSortedMap.Builder.a(key)
+
+    /**
+     * Expects at least one full hour. The minutes are left out when they are zero, so 120 becomes
+     * "2 h" and not "2 h 0 min".
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
